Both settings windows, the entrance view and the key map view, are put on screen by the same five-step sequence, written out twice. It fetches the overlay layout parameters, adds the view, hides the system bars, clears the not-focusable flag and updates the layout. The two copies can drift apart, and the explaining comment covers only one of them. Both windows should share one sequence and behave exactly as they do today.

Today showGamePadSettings and showGamePadDetailsView each build a WindowManager.LayoutParams from ViewUtils.getLayoutParams with ViewUtils.GAME_DOCK_VIEW_PUBG_GAMEPAD. Each then calls mWindowManager.addView, passes the view to hideVirtualButton, clears FLAG_NOT_FOCUSABLE from layoutParams.flags and calls mWindowManager.updateViewLayout. The order matters. updateViewLayout needs the view attached, so addView has to come first. The focus flag is cleared only after the window exists, because this is how the code makes the overlay take input once it is on screen. The entrance path carries a comment explaining this. The key map path repeats the same lines without it. A later fix to one copy, such as a different layout type or another flag, could easily miss the other, and the two windows would then open with different focus or system-bar behaviour.

I want one private method that takes the view and runs that sequence. Both callers use it, and the comment moves onto it so it explains both windows. The parameter type can be RelativeLayout, because hideVirtualButton already takes a RelativeLayout and both GamePadSettingsEntranceView and GamePadSettingsKeyMapView are already passed to it. No cast or new import is needed. I considered a broader helper that also inflates the view and sets its device list and device. The two views have different setters, though: setOnGamePadEntranceClickListener against setOnGamePadDetailsClickListener, and setSelectedKeyBean exists only on the key map. The key map also needs getFunctionKeys before setSelectedKeyBean. Pulling all of that together would need a shared interface that these views probably do not have, so I only factor out the window part, which is really identical.

Nothing else changes. Each caller still does its own view setup first and its ActionListener call afterwards. onEnterEntranceView and onGotoDetailsView still fire only after the window is added and made focusable. The early returns in both methods stay before the window code. No view is added while one already exists, and showGamePadDetailsView still removes the entrance before it can return early. No public name changes, so BsGamePadControlManager keeps calling showGamePadSettings and showGamePadDetailsView as it does.

An example: showGamePadSettings with no entrance open. The parameters probably come from getLayoutParams with FLAG_NOT_FOCUSABLE set. Today the view is added, its system UI visibility gets the immersive-sticky, fullscreen and hide-navigation flags, FLAG_NOT_FOCUSABLE is cleared and the layout is updated. Then onEnterEntranceView fires. With the shared method the same five calls run in the same order on the same objects, and the listener fires afterwards. showGamePadDetailsView with key BUTTON_L1 behaves the same way: the key map is inflated and filled, then the shared method shows it focusable, then onGotoDetailsView fires.

A test with a mocked WindowManager should check for each of the two show methods that addView comes before updateViewLayout, on the same view and the same parameters object. It should also check that the parameters passed to updateViewLayout no longer have FLAG_NOT_FOCUSABLE, and that the listener callback comes after both calls.

@@ -171,16 +171,23 @@
 		mGamePadSettingsEntranceView.getFunctionKeys(mFunctionKeys);
 		mGamePadSettingsEntranceView.setDeviceList(mDeviceList);
 		mGamePadSettingsEntranceView.setBtDevice(mBtDevice);
+		addFocusableWindow(mGamePadSettingsEntranceView);
+		if (mActionListener != null) {
+			mActionListener.onEnterEntranceView();
+		}
+	}
+
+	/**
+	 * Shows the view as a game dock overlay window with the system bars hidden. The view is added
+	 * first because updateViewLayout needs it attached; clearing FLAG_NOT_FOCUSABLE then lets the
+	 * window take focus and input.
+	 */
+	private void addFocusableWindow(RelativeLayout view) {
 		WindowManager.LayoutParams layoutParams = ViewUtils.getLayoutParams(mContext, ViewUtils.GAME_DOCK_VIEW_PUBG_GAMEPAD);
-		// The view is added first because updateViewLayout needs it attached; clearing
-		// FLAG_NOT_FOCUSABLE then lets the window take focus and input.
-		mWindowManager.addView(mGamePadSettingsEntranceView, layoutParams);
-		hideVirtualButton(mGamePadSettingsEntranceView);
+		mWindowManager.addView(view, layoutParams);
+		hideVirtualButton(view);
 		layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		mWindowManager.updateViewLayout(mGamePadSettingsEntranceView, layoutParams);
-		if (mActionListener != null) {
-			mActionListener.onEnterEntranceView();
-		}
+		mWindowManager.updateViewLayout(view, layoutParams);
 	}
 
 	private void removeGamePadSettingsView() {
@@ -297,11 +304,7 @@
 		// The key map's button listener and getSelectedFunctionKeys both compare mBtDevice, so it
 		// is set before the window is shown.
 		mGamePadSettingsKeyMapView.setBtDevice(mBtDevice);
-		WindowManager.LayoutParams layoutParams = ViewUtils.getLayoutParams(mContext, ViewUtils.GAME_DOCK_VIEW_PUBG_GAMEPAD);
-		mWindowManager.addView(mGamePadSettingsKeyMapView, layoutParams);
-		hideVirtualButton(mGamePadSettingsKeyMapView);
-		layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		mWindowManager.updateViewLayout(mGamePadSettingsKeyMapView, layoutParams);
+		addFocusableWindow(mGamePadSettingsKeyMapView);
 		if (mActionListener != null) {
 			mActionListener.onGotoDetailsView();
 		}
